The rule for taking download records into the play list's fragment-keyed map is written out twice: once when all of the user's downloads load, and once when a single resource is refreshed after a new download. A change to one copy can miss the other and leave the list showing inconsistent download state. Keep that rule in one place, with no change in behaviour.

The UPDATE_DOWNLOAD branch of the handler and initDownloads do the same job on different data. The handler asks for the records of the one resource carried in msg.obj, while initDownloads asks for every record of the user under project 3. After that, both walk the result, skip any record whose fragment id is null, and put the rest into mDownloads under that id. The two loops match statement for statement, yet nothing ties them together. If someone later refines which records count, or how a fresh record replaces an old one, they have to remember the second loop. Otherwise the list shows one thing after a full load and another after a single refresh.

I want the loop to live in one private method, mergeDownloads, which takes the list, and each of the two places to keep only its own query. The queries are the real difference between them, so they stay where they are. I could instead have the handler call initDownloads and drop its narrower query, which would remove the duplication too. But that would reread all of the user's project 3 records to refresh one resource, and it would rest on the full query covering everything the narrow one returns, which I would have to check first. Sharing only the loop needs neither.

Take a map that holds an old record under 41, and a query that returns a fresh record with id 41 and another with a null id. Under the present lines, either loop replaces the value at 41, skips the null one and leaves the map with one entry. With the shared method the same two records go through the same check and the same put, so the result is again one entry at 41 holding the fresh record. With an empty result, both forms leave the map alone. If two records share an id, the later one in the list still wins, because the iteration order does not change.

The method only adds or replaces, and never clears the map. That matters for the handler, whose query covers a single resource: clearing first would drop every other entry. I state this in the method's comment, since the name alone leaves room for doubt. The adapter refresh stays in the handler branch and does not move into the shared method, because initDownloads makes no such call today and should not start making one. The comment in initDownloads now points to the merge and no longer describes the skipping itself.

A test should pin down three things for both routes: a record without a fragment id never reaches the map, a record with a known id replaces the earlier one, and entries absent from the query result survive. The method is private and everything around it keeps its name, so the hosting activity, which creates the fragment and calls sortAudioList and onLoginSuccess, needs no change.

@@ -433,15 +433,8 @@
                     break;
                 case UPDATE_DOWNLOAD:
                     ProjectResourceIdModel projectResourceIdModel = (ProjectResourceIdModel) msg.obj;
-                    List<DownloadV3> downloadV3List = DownloadV3PermissionHelper.getInstance().
-                            getAllDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel);
-                    // Records without a fragment id are skipped, and records already in the map
-                    // are replaced by key.
-                    for (DownloadV3 downloadV3 : downloadV3List) {
-                        if (downloadV3.getFragmentId() != null) {
-                            mDownloads.put(downloadV3.getFragmentId(), downloadV3);
-                        }
-                    }
+                    mergeDownloads(DownloadV3PermissionHelper.getInstance().
+                            getAllDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel));
                     mAdapter.updatePlayAudioByDownload(mDownloads);
                     break;
             }
@@ -566,12 +559,17 @@
     }
 
     private void initDownloads() {
-        // Loads every download of the user for project 3 and merges it into mDownloads by fragment
-        // id; records without an id are skipped.
-        List<DownloadV3> downloadV3List = DownloadV3PermissionHelper.getInstance().
+        // Loads every download of the user for project 3 and merges it into mDownloads.
+        mergeDownloads(DownloadV3PermissionHelper.getInstance().
                 getAllDownloadsByProject(UserBeanHandler.getUserId(),
-                        3);
-
+                        3));
+    }
+
+    /**
+     * Puts the records into mDownloads by fragment id. Records without a fragment id are skipped,
+     * records already in the map are replaced by key, and all other entries are kept.
+     */
+    private void mergeDownloads(List<DownloadV3> downloadV3List) {
         for (DownloadV3 downloadV3 : downloadV3List) {
             if (downloadV3.getFragmentId() != null) {
                 mDownloads.put(downloadV3.getFragmentId(), downloadV3);
